Filling a stat row handles failures badly. If a name has no translation, the row either reads "null:" or dies with a bare null pointer, depending only on whether a colon was asked for. If formatting the value fails, the row is left with the new name beside the old value, and the error does not say what was being shown.

A missing translation should show the key itself, with or without the colon. A failed fill should leave both labels untouched and raise an error naming the stat or key and the value, with the original failure as its cause.

Three methods fill a row: setStat, setBonusStat and the setText variant that takes a key, a value and a colon flag. Each asks Localization for a translated name, writes it to the name label, and then formats the number through MissionsManager and writes that to the value label. When everything succeeds this is fine. What I want to change is what happens when one of those steps does not.

The first weakness is a translation that comes back as null. With colon true, the code concatenates the CharSequence with ":" and Java turns the null into text, so the player sees "null:". With colon false, the code calls toString on the same null and throws a NullPointerException. setBonusStat never adds a colon, so it always takes the throwing path. The same gap in the translations is a cosmetic glitch in one place and a crash in another, and neither outcome says which key is missing.

I have not confirmed whether getTranslatedKey can return null for an unknown key; it may well have a fallback of its own, and that still has to be checked. If it does, the new handling simply never triggers. If it does not, these methods are the last point where the key is still at hand, so they are a reasonable place to settle the matter.

The second weakness is the order of the writes. The name label is updated before the formatter runs. If formatting throws, the row holds the new name next to whatever value was there before. That is worse than an empty row, because it looks like a valid statement about the wrong stat. These widgets are also refilled and blanked by their owners, so an old value sitting in the label is the normal situation and not a rare one.

The third is the lack of context. An exception from the lookup or the formatter goes straight up, and it need not mention the stat or the number. A dialog that fills many rows in a loop produces the same stack trace for every one of them, so the trace alone does not identify the failing row.

For the missing translation I choose to show the key. Throwing would be consistent too, but it would turn today's "null:" into a crash over a cosmetic gap. Blanking the name would hide the problem. The key is ugly on purpose: the row stays usable, the number is still correct, and whoever sees it knows what to add to the translations.

The colon rule belongs in the same small step that picks the name, since the two branches of that rule are exactly where the behaviours drift apart today. A private helper takes the lookup result, the key and the flag, and returns a finished String. I keep the lookup itself in each method, so the calls to Localization stay as they are, and I type the key parameter as Object because it is only ever turned into text.

Take a title key of "stat_dmg" whose lookup gives null. Under the present lines, setStat with colon true writes "null:", and with colon false it throws before the value is touched. Under the new lines the first writes "stat_dmg:" and the second writes "stat_dmg", and in both cases the formatted value follows as usual. With a real translation of "Damage" the results remain "Damage:" and "Damage", just as before.

For the half-filled row, reordering is enough. I resolve the name into a local first, then call setValue with the formatter's result, and only then call setText. Java evaluates the formatter before it enters setValue, so a throwing formatter leaves both labels alone. I could instead call setEmpty on failure, but that would wipe a row that was still coherent, and the exception already tells the caller that the fill did not happen.

As a second example, suppose a row shows "Health:" and "10", and setStat is called for MStat.ATK with 0.25 while the formatter throws. Today the row ends up with the attack name beside "10" and the formatter's own exception escapes. Afterwards the row still shows "Health:" and "10", and, assuming MStat prints its constant name, the exception reads "Could not fill stat row for stat ATK with value 0.25", with the formatter's exception attached as the cause.

I wrap with GdxRuntimeException because libGDX is already in use here and that class is unchecked and accepts a message and a cause. Callers therefore need no new throws clauses. The type that escapes does change, so any code that catches a specific exception around these calls would be affected. I think that is unlikely for a display widget, but it is worth a quick search. I catch RuntimeException and not Throwable, so an Error still passes through unwrapped.

The lookup sits inside the same try block, which covers a null stat as well: statTitle.getTitle() still fails, but the message then names "stat null" and the value. Fetching the Localization service stays outside, because a missing service has nothing to do with a particular row and should not be reported as if it did. A null key whose lookup also gives null has no better name available, so it still reads "null:" with a colon, and now reads "null" without one instead of throwing.

The public signatures stay as they are, so calls such as setBonusStat(entry.key, entry.value / 100f) and setText(nameKey, value, true) compile unchanged and get the same text whenever lookup and formatting succeed. The choice of formatter also stays put: the per-stat one in setStat, the percent one with its flag in setBonusStat, and the plain percent one for the key variant. The class comment and the method comments should describe the failure behaviour, since it becomes something a caller can rely on.

Tests should pin the null translation for all three methods, with both colon settings where there is a choice, and check that the value is still written. Another case should make the formatter fail on a row that already holds text, then assert that both labels are unchanged, that the message contains the stat or key and the number, and that the cause is the very exception that was thrown. One ordinary fill with a real translation guards the successful path. Since the service and the formatter are reached statically, the setup probably needs a registered Localization stand-in and a stat that provokes the failure.

@@ -1,9 +1,11 @@
 /*
  * Displays a translated mission stat name next to its formatted value, built on the text-and-value
  * base widget. The setters translate a title or key, optionally append a colon, and format the
- * value through MissionsManager, either per stat or as a percentage. Factories choose fonts and
- * colours. The Maxed subclass appends a third label for the maximum value, and one of its
- * factories rebuilds the whole row. A static initializer registers the class with the widget pool.
+ * value through MissionsManager, either per stat or as a percentage. A name without a translation
+ * falls back to its key, and a failed fill names the stat or key and the value in its exception.
+ * Factories choose fonts and colours. The Maxed subclass appends a third label for the maximum
+ * value, and one of its factories rebuilds the whole row. A static initializer registers the class
+ * with the widget pool.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -63,47 +66,64 @@
 
     /**
      * The title is translated first, and with colon true a name such as "Damage" becomes
-     * "Damage:". The value format depends on the stat through MissionsManager.
+     * "Damage:". The value format depends on the stat through MissionsManager. Both labels keep
+     * their old text if the lookup or the formatting fails.
+     *
+     * @throws GdxRuntimeException naming the stat and the value if the row cannot be filled
      */
     public void setStat(MStat statTitle, float value, boolean colon, boolean suffix) {
         Localization localization = API.get(Localization.class);
-        CharSequence statName = localization.getTranslatedKey(statTitle.getTitle());
-
-        if(colon) {
-            setText(statName + ":");
-        }
-        else {
-            setText(statName.toString());
-        }
-
-        setValue(MissionsManager.formatStatValue(statTitle, value, suffix));
+
+        try {
+            CharSequence translated = localization.getTranslatedKey(statTitle.getTitle());
+            String name = resolveName(translated, statTitle.getTitle(), colon);
+            // Formatting can still fail, so the name label is only touched after it.
+            setValue(MissionsManager.formatStatValue(statTitle, value, suffix));
+            setText(name);
+        }
+        catch(RuntimeException e) {
+            throw fillFailure("stat " + statTitle, value, e);
+        }
     }
 
     /**
      * Adds no colon, and the value goes through the percent formatter with its flag set instead of
-     * the stat formatter.
+     * the stat formatter. Both labels keep their old text if the lookup or the formatting fails.
+     *
+     * @throws GdxRuntimeException naming the stat and the value if the row cannot be filled
      */
     public void setBonusStat(MStat statTitle, float value) {
         Localization localization = API.get(Localization.class);
-        setText(localization.getTranslatedKey(statTitle.getTitle()).toString());
-        setValue(MissionsManager.formatPercent(value, true));
+
+        try {
+            CharSequence translated = localization.getTranslatedKey(statTitle.getTitle());
+            String name = resolveName(translated, statTitle.getTitle(), false);
+            setValue(MissionsManager.formatPercent(value, true));
+            setText(name);
+        }
+        catch(RuntimeException e) {
+            throw fillFailure("bonus stat " + statTitle, value, e);
+        }
     }
 
     /**
      * statName is a localization key, not display text; the value is always shown as a percentage.
+     * Both labels keep their old text if the lookup or the formatting fails.
+     *
+     * @throws GdxRuntimeException naming the key and the value if the row cannot be filled
      */
     public void setText(String statName, float value, boolean colon) {
         Localization localization = API.get(Localization.class);
-        CharSequence statNameLocalized = localization.getTranslatedKey(statName);
-
-        if(colon) {
-            setText(statNameLocalized + ":");
-        }
-        else {
-            setText(statNameLocalized.toString());
-        }
-
-        setValue(MissionsManager.formatPercent(value));
+
+        try {
+            CharSequence translated = localization.getTranslatedKey(statName);
+            String name = resolveName(translated, statName, colon);
+            setValue(MissionsManager.formatPercent(value));
+            setText(name);
+        }
+        catch(RuntimeException e) {
+            throw fillFailure("key " + statName, value, e);
+        }
     }
 
     /**
@@ -163,6 +183,33 @@
     }
 
     /**
+     * Picks the text for the name label. A key without a translation is shown as the key itself,
+     * with the same colon rule, so the gap can be read off the row.
+     */
+    private static String resolveName(CharSequence translated, Object key, boolean colon) {
+        String name;
+        if(translated == null) {
+            name = String.valueOf(key);
+        }
+        else {
+            name = translated.toString();
+        }
+
+        if(colon) {
+            return name + ":";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the exception for a row that could not be filled. The subject says which stat or key
+     * was being shown, and the cause keeps the original failure.
+     */
+    private static GdxRuntimeException fillFailure(String subject, float value, RuntimeException cause) {
+        return new GdxRuntimeException("Could not fill stat row for " + subject + " with value " + value, cause);
+    }
+
+    /**
      * Adds a third label for the maximum value, appended as a new cell after those the superclass
      * constructors created.
      */
